The loading-dialog overloads guard inconsistently. Only the default-message path skips activities that have no window, so showLoading with a custom message still tries to build a dialog on such an instance. All entry points should share one guard and one place where the default text is chosen.

Today showLoading(boolean) checks getBaseContext() for null and only then resolves getString(R.string.loading). It hands that string to the private showLoading(String, boolean), which applies its own isFinishing() check. showLoading(String) goes straight to the private method. So the "no window" rule from the GoodsFunc comment protects only two of the three public entry points. A custom-message call on a contextless instance goes past isFinishing() and reaches new ProgressDialog(this), which needs a real context. The guard has to sit before getString because resolving a resource without a base context would fail too. That is probably why it was never moved down.

I want every path to meet one guard. To do that, the private method should resolve the default text itself, after the guard. showLoading(boolean) then passes null as the message. The private method checks getBaseContext() == null || isFinishing() in a single condition and picks getString(R.string.loading) only when message is null. I prefer this to copying the getBaseContext check into showLoading(String). That copy would leave two guards to keep in step and would still split the default-message logic from the dialog setup. isFinishing() only reads activity state, so it is safe to evaluate after the context check short-circuits.

Two results change for callers, and both are deliberate. First, showLoading("x") on an instance without a base context now returns quietly instead of reaching the ProgressDialog constructor. Second, showLoading((String) null) now shows the default loading text, where today it calls setMessage(null) and shows a blank message. No caller should rely on the blank case. Everything else stays the same: the dialog is still created once and reused, cancelable is still passed through, and showLoading() still means not cancelable with the default text. The two guard comments merge into one that covers both reasons.

For example, showLoading(true) on a live activity gives a cancelable dialog reading R.string.loading, before and after. showLoading("x") on an instance built with new and never started no longer reaches the constructor. A test should pin down that no dialog is created on that path. It should also check that a null message produces the default string.

@@ -89,26 +89,24 @@
 	}
 
 	public void showLoading(boolean cancelable) {
-		// GoodsFunc is made with new and never shown: it has no window to show loading on
-		if (getBaseContext() == null) {
-			return;
-		}
-		showLoading(getString(R.string.loading), cancelable);
+		showLoading(null, cancelable);
 	}
 
 	public void showLoading(String message) {
 		showLoading(message, false);
 	}
 
+	/** message 为 null 时使用默认的加载文字 */
 	private void showLoading(String message, boolean cancelable) {
-		// A finishing activity can no longer show a dialog, so the call is dropped.
-		if (isFinishing()) {
+		// GoodsFunc is made with new and never shown: it has no window to show loading on, and a
+		// finishing activity can no longer show a dialog, so the call is dropped in both cases.
+		if (getBaseContext() == null || isFinishing()) {
 			return;
 		}
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
 		}
-		loadingDialog.setMessage(message);
+		loadingDialog.setMessage(message != null ? message : getString(R.string.loading));
 		loadingDialog.setCancelable(cancelable);
 		loadingDialog.show();
 	}
